A voice take for an audio scoop runs until something calls stop, however long that is, and the recorder cannot say how long a take is. A forgotten recording keeps the microphone open and the file growing, and a screen that wants to show progress has to keep its own clock.

Let whoever creates the recorder optionally set a longest take. A take that reaches it should end by itself, keep its file, and tell the creator. The recorder should also report the length of the current or latest take. Recorders created as they are today must stay unlimited.

Right now a take has exactly one way to end, and that is a call to stop. ready sets the microphone source, the AMR_NB format and the AMR_NB encoder and says nothing about length, and start only prepares, starts and marks recording as true. If the stop call is late or never comes, the microphone stays held and the file keeps growing. For a short voice note that is a poor default to be stuck with.

The second gap is that the class keeps no time at all. The recording flag says whether a take is running, but not since when, and once stop returns there is nothing left to say how long the result is. Anything that wants a counter, or wants to refuse a half-second take, has to run a clock beside the recorder, and that clock can drift from what the recorder really did, for instance when stop fails because the take has no data.

I treat these as one need, because a limit is hard to present without the elapsed time and the elapsed time is what the limit is measured against. Both belong here, since only this class knows the moment start succeeded and the moment the take ended.

For enforcing the limit, the obvious alternative is a Handler posting a delayed stop. I prefer MediaRecorder's own setMaxDuration with an OnInfoListener. The platform measures what is recorded, so a busy main thread cannot stretch the take, and there is no pending message to cancel on every early stop. The platform does the cutting off, but it does not release the recorder or clear our flag, so the listener has to call our own stop. That keeps a single route out of a take: the microphone is freed and recording goes back to false in the same way as for a manual stop.

The order of calls matters. setMaxDuration has to come after setOutputFormat and before prepare, so the end of ready is the right place. I only call it, and only register the listener, when the limit is above zero. Without a limit the MediaRecorder therefore gets the same configuration as today.

The limit and its listener come in through a second constructor, not setters. A setter could be called in the middle of a take, when MediaRecorder no longer accepts a new limit, and the reported length would then be capped by a number the platform never heard of. Final fields rule that out. The activity for adding an audio scoop builds its recorder with no arguments and hands it to its button, so I have to declare the no-argument constructor explicitly now, and it passes zero and null for an unlimited, silent recorder. I leave the RecordStrategy interface alone, because any other implementation would have to follow. A caller that wants the length holds the recorder by its concrete type.

For time I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the wall clock can jump when the device syncs its time. startedAt is taken right after MediaRecorder.start returns, so the time spent in prepare is not counted. In stop the length is taken before MediaRecorder.stop, so the time it spends finishing the file is not counted either. If that call throws, the existing comment already says the take has no data, and the length becomes 0 to match.

With a limit of 60000, suppose startedAt is 5000000. A manual stop at 5012400 reports 12400. If nobody stops, the platform announces the limit, and the message might be handled at 5060150. A plain subtraction would give 60150, which looks wrong next to a limit of one minute, so a running take is capped at the limit and a take ended by it is reported as exactly 60000. Under the present code that same take simply carries on past 5060150, and neither case yields a length. With the no-argument constructor a take of 90000 milliseconds also carries on, and reports 90000.

There is one awkward case at the limit. The platform may already be winding down when our stop reaches MediaRecorder.stop, and I would not bet on every device accepting that quietly. The RuntimeException is caught already, but the catch would now set the length to 0 for a take that is in fact complete. So after calling stop, the limit path sets the length to the limit itself. That is correct whether or not the platform objected.

The other order can happen too: a finger lifts just as the limit is reached. If the limit wins, the later stop finds no recorder and does nothing, as the header comment promises. If the finger wins, the recorder is released before the notification is handled, and MediaRecorder should drop events for a released instance. Either way there is one ended take and at most one callback. I notify last, after the release, so a listener may safely read the length, use the path it is given, or call ready for another take.

The length resets to 0 in ready, so a fresh take never shows the previous one's time, and a start that fails with a caught exception leaves it at 0. The header comment needs a few words as well, because it describes stop as what ends a take, and with a limit the recorder can do that unprompted. It should also say that a stop arriving afterwards is harmless, since a button will very likely send one.

Tests should pin down that a recorder made without arguments never sets a maximum duration, and that one made with 60000 does so before prepare. With a stand-in MediaRecorder, delivering the maximum-duration event should release it, report 60000 and call the listener once with the path, and a following stop should change nothing. Another info code should have no effect. A MediaRecorder.stop that throws should give 0 on a manual stop and the full limit on an automatic one. The real cut-off still has to be checked on a device.

@@ -4,11 +4,16 @@
  * stop() ends the take and releases it. Calls must go ready, start, stop: start or stop with no
  * recorder does nothing. Because every ready picks a new path, deleteOldFile and getFilePath
  * always refer to the latest take.
+ *
+ * A recorder created with a longest take ends the take by itself when that length is reached, the
+ * same way stop() does, and then tells its listener; a stop() that comes afterwards does nothing.
+ * getTakeMillis gives the length of the running or latest take.
  */
 package com.elledor.webtv.module_broke.utils.radiobutton;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.elledor.webtv.commonlib.common.CommonUtils;
 
@@ -35,6 +40,42 @@
      * MediaRecorder.stop on a recorder that never started, and makes getAmplitude return 0.
      */
     private boolean recording = false;
+    /**
+     * Longest take in milliseconds; zero or less means that a take has no limit.
+     */
+    private final int maxTakeMillis;
+    private final OnLimitListener limitListener;
+    /**
+     * SystemClock.elapsedRealtime() when the running take started.
+     */
+    private long startedAt;
+    /**
+     * Length of the latest finished take; 0 from ready until the take ends.
+     */
+    private long takeMillis = 0;
+
+    /**
+     * Told when a take ended because it reached the longest allowed length.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(String filePath);
+    }
+
+    /**
+     * Creates a recorder whose takes last until stop is called.
+     */
+    public AudioRecorder() {
+        this(0, null);
+    }
+
+    /**
+     * Creates a recorder that ends a take by itself after maxTakeMillis milliseconds. The listener
+     * may be null.
+     */
+    public AudioRecorder(int maxTakeMillis, OnLimitListener limitListener) {
+        this.maxTakeMillis = maxTakeMillis;
+        this.limitListener = limitListener;
+    }
 
     @Override
     public void ready() {
@@ -51,6 +92,19 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        takeMillis = 0;
+        if (maxTakeMillis > 0) {
+            // The limit must be set after the output format and before prepare.
+            recorder.setMaxDuration(maxTakeMillis);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -61,6 +115,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
         } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
@@ -79,10 +134,12 @@
         }
         try {
             if (recording) {
+                takeMillis = elapsedMillis();
                 recorder.stop();
             }
         } catch (RuntimeException e) {
             // a take stopped right after it started has no data
+            takeMillis = 0;
             e.printStackTrace();
         }
         // Released even when stop threw, so the microphone is freed; filePath is kept so the
@@ -114,4 +171,26 @@
     public String getFilePath() {
         return filePath;
     }
+
+    /**
+     * Length in milliseconds of the running take, or of the latest one when none is running.
+     */
+    public long getTakeMillis() {
+        return recording ? elapsedMillis() : takeMillis;
+    }
+
+    private long elapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // The limit is announced a little late, so the clock may already be past it.
+        return maxTakeMillis > 0 ? Math.min(elapsed, maxTakeMillis) : elapsed;
+    }
+
+    private void finishAtLimit() {
+        stop();
+        // The take is complete even if MediaRecorder.stop complained that it had already ended.
+        takeMillis = maxTakeMillis;
+        if (limitListener != null) {
+            limitListener.onLimitReached(filePath);
+        }
+    }
 }
